The push-notification tests cover each path only once and leave several behaviours unchecked. Nothing shows that a topic switched off can be switched back on, that switching every topic off through the screen leaves the message list empty, or that a token renewal leaves the first-use topics alone. Nothing shows that a second person's token is filed under their own code. A topic tray intent is checked only before login, never with a session open, and the topic push's title and channel go unchecked. These cases should be covered so regressions in topic handling and push routing are caught.

The class drives the app through the Hospedeiro helpers against a stub server and checks push behaviour from several sides. These are the token sent at login and on renewal, the first-use topic switch-on, a single topic switch, the message list and detail, and pushes or tray intents opening screens. The first three of these have one test each. Where a behaviour has two directions or two starting states, only one of them is exercised.

The topic switch test turns "saude" off and confirms the device and the server both drop it. The opposite direction, turning it back on, is never driven. A bug that only unsubscribes, or that sends a removal whichever way the switch flips, would pass today. I want a test that turns the switch off, waits for the device to lose the topic, turns it on again, and then requires the full set on both the server and AparelhoFcm. It should also reopen the screen and find the switch checked, so the checked state comes from stored data and not from the view that was clicked.

First use produces exactly 3 "AtualizarTopicoCidadao" calls for 3 topics. That strongly suggests the endpoint is called once per topic. I can pin this down in the switch tests. One switch turned off after first use should bring the count to 4, and a further switch back on should bring it to 5. With this, the existing switch test is sharpened without loosening anything. Every assertion it has stays, and it also checks the call count. If the app ever sends one call per topic for every switch, or a batch of calls, the count catches it.

The empty-message test reaches its empty state by calling topicosAtivos.get(1002).clear() directly on the stub. It says João switched every topic off, but no switch is ever touched. I want a second test for that case that goes through the UI. It logs in as João (1002), opens the topics screen and clicks each of the three rows in turn. It waits until AparelhoFcm.topicos() is empty and requires the server's set for 1002 to be empty too. Then it opens the messages screen and checks that llSemMensagens is shown and rlvMensagens is not. I read the server's set with getOrDefault(1002, Set.of()). That way the check holds whether the stub keeps an empty set or removes the entry, and either is a fair way to record "no topics". The call count should reach 3 + 3 = 6.

I use João and not Maria for the all-off case because of the existing comment "nobody wrote to him". Maria's list has a message about her own request, "Seu pedido foi respondido", which is probably not tied to a topic. Turning all of her topics off might still leave that row, and the test would then assert something the app is right not to do. João's case matches the empty state the existing test already expects.

For token renewal, the current test checks only that the new token replaces the stored one. Renewal is a natural place to accidentally rerun setup logic, since a "token changed, redo registration" path could switch all topics back on. The first-use test already guards against a second switch-on when returning home, but not on renewal. So a new test logs in, waits for the 3 calls, and sends onNewToken("token-renovado"). It waits until tokensPush.get(1001) equals "token-renovado" and lets the tasks finish. Then it requires the count to still be 3 and both topic sets to still equal TODOS_OS_TOPICOS.

The token test only ever logs in as Maria and reads code 1001. If the app filed the token under a fixed or stale code, that test could not tell. Logging in as "sessao-joao" and expecting AparelhoFcm.token() under 1002 does tell. Since preparar clears tokensPush before each test, I can also require that tokensPush has no 1001 key. This shows the token went only to the person who logged in.

For pushes, the request push test checks the channel id, title and text, while the topic push test checks only the text. The topic notification is built from a "body" field, not a "mensagem" field, so its path differs and its title and channel could differ without notice. I add the channel id check against R.string.default_notification_channel_id and the title check for "Vacinação contra a gripe". In that test there is no local named app shadowing the rule, so I read the context through RuntimeEnvironment.getApplication() inline and do not introduce a new local.

The tray intents form two tests with mismatched states. The request case runs with the app open, and the topic case runs only before login. A topic tray intent with a session already open is the common case, where the app sits in the background and the user taps a tray notification. It is untested. The new test mirrors the request one. It logs in, builds a SplashScreenActivity intent with "from" set to "/topics/saude", and sets it up. It follows through Hospedeiro.seguir, requires a MainActivity, and waits for MensagensFragment. It then lets the tasks finish and expects the 3 rows Maria's list shows. I put it at the end of the class, next to the other tray tests.

Several tests now need the same steps. They open the topics screen, wait for three rows and pick a switch by row. The existing switch test repeats the same three lines twice, with a cast buried inside the second assertion. I add two small private helpers. One opens the notifications screen through abrirNasConfiguracoes and waits until the list has 3 children. The other returns the Switch at a given row. The existing switch test is rewritten on top of them. Its checks stay the same: the label "Saúde e vacinação", checked at start, the device and server sets after the click, and unchecked after reopening with the device set unchanged. It just reads more directly.

One edge case concerns clicking all three switches in a loop. The RecyclerView could rebind rows after each change. I call esperarTarefas after every click so each update settles before the next row is read. I look rows up fresh through getChildAt each time and hold no stale references. Clicking them in row order does not depend on which row holds obras or eventos, since all three end up off either way.

As an example, take the re-enable test after entrar. The server has {obras, saude, eventos} and the count is 3. After the first click the count is 4, and the server and device both hold {obras, eventos}. After the second click the count is 5, both hold all three again, and the reopened row 1 switch is checked. Today that second half is never run. For the renewal case, before the new test nothing would notice if onNewToken triggered three more topic calls. After it, the count must stay at 3.

The class header lists what the tests check, so it needs to mention these cases. Renewal leaves topics alone, the token goes to whoever logged in, a switch works in both directions, the empty state follows from every topic being off, and tray intents work with the app open or not. No imports change, since Switch, Set, Intent, Robolectric and the activity and fragment classes are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the app through the Hospedeiro helpers against the stub server in the AppInstalado rule.
- * The tests check five things: login and token renewal send the device's push token; first use
- * turns on all three topics only once; a topic switch changes both the server's set and the
- * device's subscriptions; the message list and its detail render; and a push, or a tray intent,
- * opens the matching screen. preparar empties the server's records before each test. entrar then
+ * The tests check five things: login and token renewal send the device's push token, filed under
+ * the code of whoever logged in; first use turns on all three topics only once, and a renewal does
+ * not turn them on again; a topic switch changes both the server's set and the device's
+ * subscriptions, whether it turns a topic off or back on; the message list and its detail render,
+ * or its empty state once every topic is switched off; and a push, or a tray intent with or
+ * without an open session, opens the matching screen. preparar empties the server's records
+ * before each test. entrar then
  * waits until the server and AparelhoFcm both hold the full topic set, and most tests start from
  * that state.
  */
@@ -101,6 +104,19 @@
         main.findViewById(item).performClick();
         Hospedeiro.esperar(() -> tela.isInstance(main.getFragmentAtual()));
         Hospedeiro.esperarTarefas();
+    }
+
+    /** Opens the topics screen and waits for its three rows, one per topic. */
+    private RecyclerView abrirTopicos(BaseActivity main) {
+        abrirNasConfiguracoes(main, R.id.notificacoes, NotificacoesFragment.class);
+        RecyclerView lista = main.findViewById(R.id.rlvNotificacoes);
+        Hospedeiro.esperar(() -> lista.getChildCount() == 3);
+        return lista;
+    }
+
+    /** The switch on the given row of the topics list; the row must be laid out. */
+    private Switch chave(RecyclerView lista, int linha) {
+        return (Switch) lista.getChildAt(linha).findViewById(R.id.swtTopico);
     }
 
     private void voltarParaAHome(BaseActivity main) {
@@ -158,6 +174,29 @@
     }
 
     @Test
+    public void tokenDoAparelhoVaiParaOCodigoDeQuemEntrou() throws Exception {
+        Hospedeiro.entrar(Hospedeiro.abrirLogin(), "sessao-joao");
+        assertEquals(AparelhoFcm.token(), Hospedeiro.esperar(() -> app.servidor.tokensPush.get(1002)));
+        // Only João's code holds the token; nothing was stored under Maria's 1001.
+        assertFalse(app.servidor.tokensPush.containsKey(1001));
+    }
+
+    @Test
+    public void renovacaoDoTokenNaoReligaOsTopicos() throws Exception {
+        entrar("sessao-maria", 1001);
+        Hospedeiro.esperarTarefas();
+        assertEquals(3, chamadas("AtualizarTopicoCidadao"));
+
+        // A renewal only replaces the stored token; the first-use switch-on must not run again.
+        Hospedeiro.servicoDePush().onNewToken("token-renovado");
+        Hospedeiro.esperar(() -> "token-renovado".equals(app.servidor.tokensPush.get(1001)));
+        Hospedeiro.esperarTarefas();
+        assertEquals(3, chamadas("AtualizarTopicoCidadao"));
+        assertEquals(TODOS_OS_TOPICOS, app.servidor.topicosAtivos.get(1001));
+        assertEquals(TODOS_OS_TOPICOS, AparelhoFcm.topicos());
+    }
+
+    @Test
     public void primeiroUsoLigaTodosOsTopicosUmaVezSo() throws Exception {
         BaseActivity main = entrar("sessao-maria", 1001);
         Hospedeiro.esperarTarefas();
@@ -176,30 +215,50 @@
     @Test
     public void umaChaveMudaOTopicoNoServidorENoAparelhoEFicaAoVoltar() throws Exception {
         BaseActivity main = entrar("sessao-maria", 1001);
-        abrirNasConfiguracoes(main, R.id.notificacoes, NotificacoesFragment.class);
-        RecyclerView lista = main.findViewById(R.id.rlvNotificacoes);
-        Hospedeiro.esperar(() -> lista.getChildCount() == 3);
+        RecyclerView lista = abrirTopicos(main);
         // Row 1 is the health topic; it starts checked because entrar waited for all topics to be
         // on.
-        Switch saude = (Switch) lista.getChildAt(1).findViewById(R.id.swtTopico);
+        Switch saude = chave(lista, 1);
         assertEquals("Saúde e vacinação", saude.getText().toString());
         assertTrue(saude.isChecked());
 
         // Turning it off must take it out of the device's subscriptions and out of the server's
-        // set for 1001.
+        // set for 1001, with one call for the one topic on top of first use's 3.
         saude.performClick();
         Hospedeiro.esperarTarefas();
         Hospedeiro.esperar(() -> !AparelhoFcm.topicos().contains("saude"));
         assertEquals(Set.of("obras", "eventos"), app.servidor.topicosAtivos.get(1001));
+        assertEquals(4, chamadas("AtualizarTopicoCidadao"));
 
         // The screen is left and reopened, so the unchecked switch seen below comes from stored
         // state, not the first view's.
         voltarParaAHome(main);
-        abrirNasConfiguracoes(main, R.id.notificacoes, NotificacoesFragment.class);
-        RecyclerView outra = main.findViewById(R.id.rlvNotificacoes);
-        Hospedeiro.esperar(() -> outra.getChildCount() == 3);
-        assertFalse(((Switch) outra.getChildAt(1).findViewById(R.id.swtTopico)).isChecked());
+        RecyclerView outra = abrirTopicos(main);
+        assertFalse(chave(outra, 1).isChecked());
         assertEquals(Set.of("obras", "eventos"), AparelhoFcm.topicos());
+    }
+
+    @Test
+    public void umaChaveReligadaVoltaAoServidorEAoAparelho() throws Exception {
+        BaseActivity main = entrar("sessao-maria", 1001);
+        Switch saude = chave(abrirTopicos(main), 1);
+        saude.performClick();
+        Hospedeiro.esperarTarefas();
+        Hospedeiro.esperar(() -> !AparelhoFcm.topicos().contains("saude"));
+
+        // Switching it back on must restore the full set on the server and the device, with one
+        // more call for the topic.
+        saude.performClick();
+        Hospedeiro.esperarTarefas();
+        Hospedeiro.esperar(() -> AparelhoFcm.topicos().contains("saude"));
+        assertTrue(saude.isChecked());
+        assertEquals(TODOS_OS_TOPICOS, app.servidor.topicosAtivos.get(1001));
+        assertEquals(TODOS_OS_TOPICOS, AparelhoFcm.topicos());
+        assertEquals(5, chamadas("AtualizarTopicoCidadao"));
+
+        // Reopened, the switch shows the stored state, checked again.
+        voltarParaAHome(main);
+        assertTrue(chave(abrirTopicos(main), 1).isChecked());
     }
 
     @Test
@@ -233,6 +292,28 @@
         app.servidor.topicosAtivos.get(1002).clear();
         // With no active topics for 1002, the screen shows its empty-state layout and hides the
         // list.
+        abrirNasConfiguracoes(main, R.id.mensagens, MensagensFragment.class);
+        assertTrue(main.findViewById(R.id.llSemMensagens).isShown());
+        assertFalse(main.findViewById(R.id.rlvMensagens).isShown());
+    }
+
+    @Test
+    public void desligarTodasAsChavesDeixaAsMensagensVazias() throws Exception {
+        BaseActivity main = entrar("sessao-joao", 1002);
+        // João switches every topic off through the screen, one row at a time, letting each
+        // change settle before the next row is read.
+        RecyclerView lista = abrirTopicos(main);
+        for (int linha = 0; linha < 3; linha++) {
+            chave(lista, linha).performClick();
+            Hospedeiro.esperarTarefas();
+        }
+        Hospedeiro.esperar(() -> AparelhoFcm.topicos().isEmpty());
+        // The server may keep an empty set or drop the entry; both mean no active topics.
+        assertTrue(app.servidor.topicosAtivos.getOrDefault(1002, Set.of()).isEmpty());
+        assertEquals(6, chamadas("AtualizarTopicoCidadao"));
+
+        // Nobody wrote to him, so with no topics left the messages screen shows its empty state.
+        voltarParaAHome(main);
         abrirNasConfiguracoes(main, R.id.mensagens, MensagensFragment.class);
         assertTrue(main.findViewById(R.id.llSemMensagens).isShown());
         assertFalse(main.findViewById(R.id.rlvMensagens).isShown());
@@ -268,6 +349,10 @@
         Hospedeiro.receberPush("/topics/saude", Map.of("title", "Vacinação contra a gripe",
                 "body", "A vacinação segue nas unidades de saúde."));
         Notification notificacao = notificacoes().get(0);
+        // Built from the body field, it must still use the default channel and the data's title.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
+                notificacao.getChannelId());
+        assertEquals("Vacinação contra a gripe", notificacao.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A vacinação segue nas unidades de saúde.", notificacao.extras.getString(Notification.EXTRA_TEXT));
 
         BaseActivity main = (BaseActivity) Hospedeiro.tocarNotificacao(notificacao);
@@ -304,4 +389,19 @@
         BaseActivity main = (BaseActivity) Hospedeiro.entrar(login, "sessao-maria");
         Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MensagensFragment);
     }
+
+    @Test
+    public void notificacaoDaBandejaDeUmTopicoAbreAsMensagensComOAppAberto() throws Exception {
+        entrar("sessao-maria", 1001);
+        // The tray intent of a topic push, with a session already open; seguir must end in
+        // MainActivity showing the message list, not a request.
+        Intent bandeja = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("from", "/topics/saude");
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, bandeja).setup().get();
+        BaseActivity main = (BaseActivity) Hospedeiro.seguir(splash);
+        assertTrue(main instanceof MainActivity);
+        Hospedeiro.esperar(() -> main.getFragmentAtual() instanceof MensagensFragment);
+        Hospedeiro.esperarTarefas();
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rlvMensagens)).getChildCount());
+    }
 }
